After a successful verification submit, the screen can keep showing data from before the submit. The reload only runs in full when no request is in flight. If any load is still running, the identity and car requests are skipped completely. A driver request that is already running is left alone, and its pre-submit reply ends the submit state, is saved into the current user and decides the needs-verify check.

After a successful submit, every one of the three requests should finish with a reply that was asked for after the submit. Replies from requests started before the submit must not be shown or saved.

The view model loads identity, driver and car data through three independent requests. Each request has a boolean loading flag that is set when it starts and cleared in both its success and failure callbacks. updateVerifyState returns early while any flag is still set. Once all three are clear, it hides loading and posts whether anything is missing. submitVerify posts submit=true and, when the server accepts the submit, calls loadAllIfIdle.

loadAllIfIdle starts all three loads only when all three flags are clear. Otherwise it starts the driver load, and only if that one is not running. Its own comment gives the reason: it does not want to run any request twice at once, because a single boolean per request cannot track two overlapping calls. If the first reply cleared the flag, updateVerifyState could fire while the second request was still out.

That caution has a cost after a submit. Take a screen that called all three loads on open, where the identity request is slow. The user submits, and the submit succeeds while identityLoading is still true. Today loadAllIfIdle sees a busy flag and does not call loadIdentityInfo or loadCarInfo. Because driverLoading is clear, it calls only loadDriverInfo. The identity reply that arrives later answers a question asked before the submit, and the car list is never fetched again. So updateVerifyState computes needsVerify from whatever carInfoList held before the submit.

The driver case is worse. Say driverLoading is true when the submit succeeds. Today neither branch runs, so nothing new is requested. The reply already in flight then arrives and posts submit=false, which tells the UI that the submit's reload is done. It also writes its driverInfo into the current user through UserManager.saveUserInfo, fires trackDriverVerifyResult, may call loadFastVerifyInfo, and posts driverInfoLiveData. All of this comes from data fetched before the submit, and no later request corrects it.

What I want is this: after loadAllIfIdle, each of the three requests ends with a reply that was requested after the call. I also want to keep the property the existing code protects, which is that no request of one kind runs twice at the same time. So I will not start a second copy next to a running one. Instead, each running request gets marked. I will add one boolean per request next to the loading flags: identityReloadPending, driverReloadPending and carInfoReloadPending. loadAllIfIdle checks each request on its own. An idle request is started right away, in the same identity, driver, car order as today. A running request gets its pending flag set.

In every callback, success and failure alike, the first thing is to check the pending flag. If it is set, the callback clears it, calls the same load method again and returns. The loading flag is not cleared and updateVerifyState is not called. The reply is dropped without touching any state. The load method sets its loading flag to true again and posts loading=true, which does no harm because the flag was already true. Because the flag stays set the whole time, updateVerifyState keeps waiting, and needsVerify is only computed once the fresh replies are in.

For the driver request, the check has to come before submitLiveData.postValue(false) in both callbacks. The dropped reply must not end the submit state. The restarted request ends it instead, whichever of its callbacks runs. This keeps the promise made in the submitLiveData doc: the flag stays true until a driver load that was started after the submit has ended. It also keeps the promise made in the failure path that the indicator cannot stay on. I am updating the doc and the two driver comments to say that only kept replies end the submit state.

I thought about the simpler alternative the code seems to invite: drop the "IfIdle" guard and always start all three. With one boolean per request, that breaks the flags. The earlier reply would clear identityLoading while the newer request is still out, updateVerifyState could post needsVerify too early, and both replies would be applied in an order nobody controls. A counter per request would fix the flags but not the ordering, and a stale reply could still save an old driver into the user. Replacing the flags with a generation number would also work, but it would change the meaning of public fields that the activity may read. The pending-rerun approach leaves the loading flags exactly as they are and only adds state.

I am also keeping the method name loadAllIfIdle. The activity only gets the view model through ViewModelProvider, and other code may call this method by name. It is still true that it never runs a request twice at once. I am rewriting the method's comment to describe the new contract.

Here is the same example under the new lines. identityLoading is true, driverLoading and carInfoLoading are false, and the submit succeeds. loadAllIfIdle sets identityReloadPending and starts the driver and car loads. The old identity reply arrives. Its callback sees the pending flag, clears it and calls loadIdentityInfo, so identityInfo and identityLiveData are left unchanged. The driver and car replies come back, clear their flags and call updateVerifyState, which returns early because identityLoading is still true. When the new identity reply arrives, it clears identityLoading and updateVerifyState posts loading=false. Then needsVerify is computed from data that was fetched entirely after the submit.

Second example: only driverLoading is true when the submit succeeds. Today nothing is started, and the old reply posts submit=false and saves pre-submit driverInfo. Under the new lines, identity and car are started and driverReloadPending is set. The old driver reply is discarded: no save, no tracking, no fast-verify lookup and no submit=false. A fresh driver request goes out, and only its reply does all of those things.

There are a few edge cases. If the in-flight request fails while its pending flag is set, the failure is treated the same as a success: the request runs again, because its failure says nothing about the state after the submit. If two submits succeed while one request is still running, the pending flag is simply set twice, and there is still only one rerun, which is enough since that rerun is requested after both submits. Direct calls to loadIdentityInfo, loadDriverInfo or loadCarInfo that do not go through loadAllIfIdle never set a pending flag, so they behave exactly as before. loadFastVerifyInfo has no loading flag and is not part of this. When the view model is cleared, the composite disposable stops the callbacks, so no rerun can start after that.

A test should check the following, with a fake DriverVerifyApi that holds replies until they are released. First, when submitVerify succeeds while one load is running, the idle loads start at once and the running one is requested a second time after its first reply. Second, the first driver reply in that case neither posts submit=false nor calls saveUserInfo. Third, loading=false and needsVerify are posted only once, after the second reply. Fourth, a submit with all three requests idle still starts each one exactly once, as it does today.

@@ -67,12 +67,20 @@
     public DriverVerifyApi verifyApi;
 
     /**
-     * One flag per request: set when the request starts and cleared in both of its callbacks;
-     * updateVerifyState waits for all three.
+     * One flag per request: set when the request starts and cleared in both of its callbacks,
+     * unless the reply is dropped for a pending reload; updateVerifyState waits for all three.
      */
     public boolean identityLoading = false;
     public boolean driverLoading = false;
     public boolean carInfoLoading = false;
+
+    /**
+     * One flag per request: set by loadAllIfIdle when that request is still running, so its
+     * reply, which may predate a successful submit, is dropped and the request starts again.
+     */
+    public boolean identityReloadPending = false;
+    public boolean driverReloadPending = false;
+    public boolean carInfoReloadPending = false;
 
     public final MutableLiveData<IdentityInfo> identityLiveData = new MutableLiveData<>();
     public final MutableLiveData<DriverInfoEntity> driverInfoLiveData = new MutableLiveData<>();
@@ -85,7 +93,8 @@
     public final MutableLiveData<Boolean> needsVerifyLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * True from submitVerify until the next driver load ends, or until the submit itself fails.
+     * True from submitVerify until a driver load started after the submit ends, or until the
+     * submit itself fails.
      */
     public final MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
 
@@ -143,6 +152,14 @@
                         .subscribeWith(new HttpResponseObserver<CarInfoGet>() {
                             @Override
                             public void onSuccess(CarInfoGet entity) {
+                                // A reply to a request started before a successful submit is
+                                // dropped, and the request runs again so the list shows the
+                                // submitted state.
+                                if (carInfoReloadPending) {
+                                    carInfoReloadPending = false;
+                                    loadCarInfo();
+                                    return;
+                                }
                                 carInfoLoading = false;
                                 // A null reply or an empty list leaves the earlier list and
                                 // carInfo untouched, so an empty answer never clears data loaded
@@ -164,6 +181,11 @@
                             @Override
                             public void onFailIgnoreCase() {
                                 super.onFailIgnoreCase();
+                                if (carInfoReloadPending) {
+                                    carInfoReloadPending = false;
+                                    loadCarInfo();
+                                    return;
+                                }
                                 carInfoLoading = false;
                                 updateVerifyState();
                             }
@@ -206,9 +228,17 @@
                         .subscribeWith(new HttpResponseObserver<DriverInfoData>() {
                             @Override
                             public void onSuccess(DriverInfoData entity) {
+                                // A reply to a request started before a successful submit is
+                                // dropped unseen: it neither saves the user nor ends the submit
+                                // state, and the request runs again.
+                                if (driverReloadPending) {
+                                    driverReloadPending = false;
+                                    loadDriverInfo();
+                                    return;
+                                }
                                 driverLoading = false;
-                                // Any driver reply, even an empty one, ends the submit state
-                                // started by submitVerify.
+                                // Any driver reply that is kept, even an empty one, ends the
+                                // submit state started by submitVerify.
                                 submitLiveData.postValue(false);
                                 if (entity != null) {
                                     // firstVerify is true only when first_verify is 1.
@@ -241,6 +271,13 @@
                             @Override
                             public void onFailIgnoreCase() {
                                 super.onFailIgnoreCase();
+                                // A failed request started before the submit runs again as well;
+                                // its rerun clears the submit state.
+                                if (driverReloadPending) {
+                                    driverReloadPending = false;
+                                    loadDriverInfo();
+                                    return;
+                                }
                                 driverLoading = false;
                                 // Clears the submit state on failure too, so the submit indicator
                                 // cannot stay on.
@@ -260,6 +297,13 @@
                         .subscribeWith(new HttpResponseObserver<IdentityInfo>() {
                             @Override
                             public void onSuccess(IdentityInfo entity) {
+                                // A reply to a request started before a successful submit is
+                                // dropped, and the request runs again.
+                                if (identityReloadPending) {
+                                    identityReloadPending = false;
+                                    loadIdentityInfo();
+                                    return;
+                                }
                                 identityLoading = false;
                                 // A null reply keeps any identity loaded earlier.
                                 if (entity != null) {
@@ -272,6 +316,11 @@
                             @Override
                             public void onFailIgnoreCase() {
                                 super.onFailIgnoreCase();
+                                if (identityReloadPending) {
+                                    identityReloadPending = false;
+                                    loadIdentityInfo();
+                                    return;
+                                }
                                 identityLoading = false;
                                 updateVerifyState();
                             }
@@ -317,15 +366,24 @@
     }
 
     public void loadAllIfIdle() {
-        // Starts all three only when all are idle, so no request runs twice at once. If another
-        // load is running, a running driver request clears the submit state, and an idle driver
-        // request is started to do so.
-        if (!identityLoading && !driverLoading && !carInfoLoading) {
+        // Still never runs a request twice at once, but every request now ends with a reply asked
+        // for after this call: an idle request is started here, and a running one, whose reply may
+        // predate the submit, is marked to drop that reply and start again when it ends. The
+        // driver load that finally ends clears the submit state.
+        if (identityLoading) {
+            identityReloadPending = true;
+        } else {
             loadIdentityInfo();
+        }
+        if (driverLoading) {
+            driverReloadPending = true;
+        } else {
             loadDriverInfo();
+        }
+        if (carInfoLoading) {
+            carInfoReloadPending = true;
+        } else {
             loadCarInfo();
-        } else if (!driverLoading) {
-            loadDriverInfo();
         }
     }
 
